When the app starts an activity of another app, such as a map, dialer or browser intent, the test host breaks. Following the app with `Host.next()` then fails with a bare null pointer or class-not-found error wrapped in an assertion, and every intent queued after it is lost. Implicit intents that the app's own manifest would handle fail the same way. The host should resolve intents the way Android does. Intents meant for other apps should be passed over and kept, so tests can check them through `Host.handedOut()`.

Today `start` takes the activity class straight from `intent.getComponent().getClassName()` and hands it to `Class.forName`. That only works for explicit intents whose component is a class of this app. For an implicit intent the component is null, so the call throws a NullPointerException, which the `catch (Exception e)` wraps in an AssertionError. For an explicit intent aimed at another package, `Class.forName` probably fails with ClassNotFoundException and is wrapped the same way. Either way the message says nothing about what happened.

`next()` passes whatever `getNextStartedActivity()` returns straight into `start`. A booking screen that opens a map, a phone number or a web page therefore makes `next()` blow up, even though a real device would simply hand that intent to another app. The intent has also been dequeued by then, so anything the app started after it can no longer be reached. That is the gap. The class comment says the host runs the app "as its host does", and Android does two things here that the host skips. It resolves implicit intents against the manifest, and it delivers intents for other apps to those apps.

I want one helper that answers "which activity of this app does this intent start, if any". If the intent names a component, that component is the answer, but only when its package is the app's package. If it names none, I ask the package manager with `resolveActivity(intent, 0)`. Under Robolectric that probably matches against the merged manifest's intent filters. I then build a ComponentName from the returned `activityInfo`. Anything that resolves to nothing, or to another package, counts as being for another app and gives null. I compare the package name from `getPackageName()`, not the Java package of the class. Activities of this app may live in sub-packages such as `Classes`, and the manifest's fully qualified names cover that.

`start` uses that helper. When the result is null it throws an AssertionError that names the intent, instead of letting a null pointer escape. AssertionError is an Error, not an Exception, so the existing catch leaves it alone and the message reaches the test unchanged. When the intent was implicit, I pass a copy with the resolved component set. That matches what the platform's activity manager fills in before the activity sees `getIntent()`, and it leaves the caller's intent object untouched. Explicit intents are passed through as the same object as today, so nothing changes for `NetworkErrorActivity`, for the launch intent, or for any intent built with `new Intent(context, SomeActivity.class)`.

`next()` becomes a loop over the started-activity queue. The first intent that resolves to one of the app's activities is started and returned. Every other intent is kept in a list, and if the queue runs dry the method returns null as before. I considered leaving `next()` alone and making tests filter the queue themselves. But `next()` is the single place that walks the queue, so doing it there keeps every test's flow readable. I also considered throwing on foreign intents. That would keep a launch-to-tables walk failing merely because a splash screen opened a link, which is exactly the situation a host should absorb.

Tests still need to check that the app did send such an intent, so the passed-over ones must not vanish. A public `handedOut()` returns them oldest first as an unmodifiable view. Tests call it by that name, so the name matters.

The list belongs to one app run. `installed` already tracks the current Application so that providers are set up once per app, and Robolectric gives each test a fresh Application. I keep a second marker next to the list and clear the list whenever the current Application differs from the one that filled it. I do not reuse `installed` for this. `next()` resolves intents before it ever calls `installProviders()`, so tying the reset to that method would let a previous test's intents leak into the first `next()` of the following test. The reset sits in one private accessor used by both `next()` and `handedOut()`.

Take an intent with action VIEW and a `geo:` URI, started from some screen. Today `next()` hands it to `start`, the component is null, and the test fails with an AssertionError caused by a NullPointerException. With the new lines, `resolveActivity` probably finds no matching filter in this app's manifest and returns null. The intent goes into the list, `next()` keeps reading the queue, and it returns null if nothing else was started. `handedOut()` then holds that one intent. Take instead `new Intent(app, LoginActivity.class)`, as the first-start flow produces. Its component carries the app's package, so `resolve` returns it unchanged and `start` builds `LoginActivity` exactly as before.

There are edge cases to keep in mind. If several activities in the app match an implicit intent, a device would show a chooser. Robolectric probably returns the first match instead, and that is good enough for tests. An explicit intent naming a missing class in the app's own package still fails in `Class.forName`, wrapped as today. Calling `start` directly with an intent meant for another app now fails with a clear message rather than an obscure one, which is still a failure, as it should be.

Around the change, a few other things have to move with it. The imports gain ComponentName, ResolveInfo, ArrayList, Collections and List. The class comment and the comment on `next()` must say that intents for other apps are passed over, because the old wording now understates what happens. The existing callers keep compiling. `start`, `launch`, `next`, `waitFor`, `passTime` and `pointAt` keep their signatures, and for explicit in-app intents they return the same activities.

A test should pin down several things. An app that starts a VIEW intent and then an in-app activity should reach the in-app activity through `next()`, with `handedOut()` holding exactly the VIEW intent. An implicit intent matching a filter in this app's manifest should produce a running activity whose `getIntent().getComponent()` is set. `handedOut()` should be empty at the start of each test. Calling `start` with a foreign intent should raise an AssertionError whose message contains the intent.

@@ -5,9 +5,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -19,10 +21,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the app as its host does: launches the launcher activity and each activity it starts.
+ * Runs the app as its host does: launches the launcher activity and each activity it starts, and
+ * keeps aside what it starts for other apps.
  */
 public class Host {
 
@@ -46,14 +52,25 @@
     public static Activity start(Intent intent) {
         try {
             installProviders();
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ComponentName target = resolve(intent);
+            if (target == null) {
+                throw new AssertionError("no activity of the app handles " + intent);
+            }
+            Intent delivered = intent.getComponent() == null ? new Intent(intent).setComponent(target) : intent;
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, delivered).setup().get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
     private static Application installed;
+
+    /**
+     * What the current app started for other apps, and the app that started it.
+     */
+    private static final List<Intent> handedOutIntents = new ArrayList<>();
+    private static Application handedOutBy;
 
     /**
      * Creates the content providers the manifest declares, once per app, as Android does when the
@@ -72,11 +89,48 @@
     }
 
     /**
-     * The next activity the app started, now running, or null.
+     * The next activity the app started for itself, now running, or null. Intents it started that
+     * no activity of its own handles go to other apps, so they are passed over and kept for
+     * {@link #handedOut()}.
      */
     public static Activity next() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : start(intent);
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (resolve(intent) != null) return start(intent);
+            handedOutList().add(intent);
+        }
+        return null;
+    }
+
+    /**
+     * The intents the app started for other apps, oldest first, as {@link #next()} passed over them.
+     */
+    public static List<Intent> handedOut() {
+        return Collections.unmodifiableList(handedOutList());
+    }
+
+    private static List<Intent> handedOutList() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (handedOutBy != app) {
+            handedOutBy = app;
+            handedOutIntents.clear();
+        }
+        return handedOutIntents;
+    }
+
+    /**
+     * The activity of this app that the intent starts, as the host resolves it from the manifest,
+     * or null when the intent is for another app.
+     */
+    private static ComponentName resolve(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     /**
